Notifications with the codes "new_workout" and "new_meal" always open the add screen for the device's current date, even when the notification concerns another day. A reminder tapped after midnight therefore logs to the wrong day. Let these two notifications name the day as an ISO date in their viewData. Without a valid date they should keep opening the current date, so existing notifications work as before.

Both the "new_workout" branch and the "new_meal" branch clear notificationSettings and then pass LocalDate.now() to the view. routeToAddNewWorkout and routeToAddNewMeal already accept a date, so the target screens can presumably open on any day. The limit is in this presenter, which ignores viewData in these two branches. A reminder about yesterday's dinner, or one sent late in the evening and tapped after midnight, lands on the wrong day, and the user has to notice that and correct it.

viewData is the natural carrier for the day. It already reaches the "current_week" branch next to "new_meal" and is handed to the view there, so no new parameter is needed in the router contract. I considered a separate date argument, but that would change a signature that other code calls, for a value only two codes use. Parsing inside each branch would also work, but then the fallback rule would exist twice and could drift apart. One private function that turns viewData into a LocalDate keeps both codes consistent.

The fallback matters most for compatibility. Notifications sent today for these codes probably carry no viewData, or an empty string, and they must still open the current date. A blank value therefore returns LocalDate.now() directly and logs nothing, because it is the normal case. Text that is present but does not parse makes LocalDate.parse throw DateTimeParseException. I catch only that exception, log a warning and use the current date again. Closing the router instead would be harsher than necessary, since the user still wants to add a meal or a workout and can probably change the day on the screen. It would also break any sender that already puts some other text in viewData for these codes.

With "new_meal" and viewData "2024-05-31" tapped on 1 June 2024, the present code calls routeToAddNewMeal with 2024-06-01, while the new code calls it with 2024-05-31. With "new_workout" and viewData "tomorrow", the present code opens the current date, and the new code does the same after logging a warning. An impossible date such as "2024-02-30" and a value with a time attached such as "2024-05-31T08:00" also fail to parse, so both give the current date. I set no limit on past or future days, because planning a meal ahead is as reasonable as filling in a missed one.

A test should run both codes with a valid date and check that the view receives exactly that date. It should also cover null, an empty string and unparsable text, and expect the current date each time. The clearing of notificationSettings stays ahead of the routing call in both branches, so a bad date cannot leave a stored notification behind. The comment in the "new_workout" branch promises the current date, so it has to be reworded along with the behaviour.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 import kotlin.reflect.KClass
 
@@ -406,9 +407,9 @@
                                     }
                                     "new_workout" -> {
                                         notificationSettings.clear()
-                                        // Opens the add-workout flow for the device's current
-                                        // date.
-                                        view.routeToAddNewWorkout(LocalDate.now())
+                                        // Opens the add-workout flow for the date in viewData, or
+                                        // for the device's current date when there is none.
+                                        view.routeToAddNewWorkout(entryDateFrom(viewData))
                                     }
                                     "edit_nutritional_preferences" -> {
                                         Timber.d("Show nutritional preferences")
@@ -431,7 +432,8 @@
                                     }
                                     "new_meal" -> {
                                         notificationSettings.clear()
-                                        view.routeToAddNewMeal(LocalDate.now())
+                                        // The date follows the same rule as "new_workout".
+                                        view.routeToAddNewMeal(entryDateFrom(viewData))
                                     }
                                     "current_week" -> {
                                         view.routeToShowWeek(viewCode, viewData)
@@ -481,6 +483,23 @@
     }
 
     /**
+     * Reads the day that "new_workout" and "new_meal" open from viewData, which holds an ISO date
+     * such as "2024-05-31". When viewData is blank or is not a date, the device's current date is
+     * used, so a bad date never keeps the screen from opening.
+     */
+    private fun entryDateFrom(viewData: String?): LocalDate {
+        if (viewData.isNullOrBlank()) {
+            return LocalDate.now()
+        }
+        return try {
+            LocalDate.parse(viewData)
+        } catch (ex: DateTimeParseException) {
+            Timber.w(ex, "entryDateFrom viewData=$viewData is not a date")
+            LocalDate.now()
+        }
+    }
+
+    /**
      * isRoutingBlocked is true when a redirect needs user confirmation before routing.
      */
     data class RoutingPreconditions(
